Flipping the theme switch quickly in settings makes the app do more storage work than it needs to. Every call to `setDarkMode` starts its own write through the settings repository, even while an earlier write is still running and when a newer choice has already replaced the one being saved.

Choices that are overtaken while a write is running should not be written at all. Writes should not overlap, and the last choice must always be the one that ends up saved. A single toggle must be saved without added delay, and every toggle must still log its analytics event.

`setDarkMode` launches a coroutine in `viewModelScope`, logs an analytics event and then calls `settingsRepository.setDarkTheme(enabled)`. Nothing connects one call with the next. If the repository call suspends, which is likely because it sits in a coroutine and persists a preference, a second toggle starts a second write while the first is still in progress. The number of writes therefore always equals the number of toggles, although only the last value matters to the user.

The settings screen passes each new switch value straight to `setDarkMode`, so the view model is the natural place to collapse a burst. What I need is a small piece of state saying which choice is still waiting to be written, and a guarantee that only one write runs at a time. `pendingDarkMode` holds the newest waiting choice or null, and `themeWriteMutex` is held for the whole duration of a write. A call logs its event, stores its value and then waits its turn to write whatever is newest at that moment.

Take the calls true, false, true, false, with the last three arriving while the first write is suspended. Under the present lines the repository receives four writes: true, false, true and false. Under the new lines the first call writes true, and the other three overwrite `pendingDarkMode` in turn, leaving false. When the first write ends, the second call takes false, clears the field and writes it. The third and fourth calls then acquire the mutex, find null and return. That makes two writes instead of four, with false saved last, and four analytics events as before.

An isolated toggle behaves as it does now. With `setDarkMode(true)` and no write running, the mutex is free, so `withLock` does not suspend, and `setDarkTheme(true)` is called straight after the event is logged. This is why I prefer coalescing to a debounce: a timer would also cut the number of writes, but it would postpone the visible theme change for everybody, including the user who taps the switch once.

Cancelling the previous job on each call would be shorter, but it could interrupt a write that has already done most of its work, and whether that is safe depends on the repository. A long-lived collector on a conflated flow would coalesce as well, but the job returned by `setDarkMode` would then finish before anything is saved. With the mutex, that job normally still completes only after its own choice, or a newer one, has been written.

The order inside `writePendingDarkMode` matters. The field is cleared before `setDarkTheme` is called, so a choice that arrives during the write stays in `pendingDarkMode` for the next holder of the mutex. Clearing it afterwards would erase that newer choice and leave the wrong theme saved. The field itself can be a plain variable, because `viewModelScope` runs its coroutines on the main thread. If the repository call throws, `withLock` releases the mutex and the exception leaves the coroutine just as it does today.

I do not skip a write whose value equals the last one written. For true, false, true within one burst, the second write repeats true, which is redundant but harmless. Avoiding it would mean remembering what this view model last wrote, and that memory goes stale if the preference is changed anywhere else. The visible consequence of coalescing is that `darkState` no longer passes through choices that were overtaken, so the header comment has to say that a burst may save only its newest value.

A test should use a fake repository whose `setDarkTheme` suspends until released. It should pin down that the four-call burst records exactly true and false, that a single call writes immediately, that two writes never overlap, and that a toggle made after a burst has finished is written normally.

@@ -2,6 +2,8 @@
  * Holds the state behind the settings screen: a snapshot of the current session, the dark-theme
  * preference and the progress of a logout. The theme toggle logs an analytics event, then writes
  * through the settings repository, and darkState picks up the new value from the repository flow.
+ * Theme writes run one at a time, and toggles made during a write are merged, so only the newest
+ * of them is saved.
  * Logout moves logoutUiState from Initial to Loading, then to Success or Error, and reset puts it
  * back to Initial.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingViewModel
@@ -35,6 +39,14 @@
         // Read once when the view model is created, so a later session change is not reflected
         // here.
         val session: Session? = sessionRepository.getSession()
+
+        // The newest theme choice that no write has picked up yet, or null when none is waiting.
+        // Only touched from viewModelScope, which runs on the main thread, so a plain field is
+        // enough.
+        private var pendingDarkMode: Boolean? = null
+
+        // Held for the whole duration of a theme write, so that writes never overlap.
+        private val themeWriteMutex = Mutex()
 
         private val _logoutUiState = MutableStateFlow<BaseUiState<Unit>>(BaseUiState.Initial)
         val logoutUiState: StateFlow<BaseUiState<Unit>> = _logoutUiState.asStateFlow()
@@ -49,6 +61,8 @@
                     false,
                 )
 
+        // Logs every toggle, but writes only the newest choice when several arrive during a write.
+        // The returned job completes once this choice, or a newer one, has been written.
         fun setDarkMode(enabled: Boolean) =
             viewModelScope.launch {
                 logEvent(
@@ -60,8 +74,20 @@
                                 if (enabled) "Dark" else "Light",
                         ),
                 )
-                settingsRepository.setDarkTheme(enabled)
+                pendingDarkMode = enabled
+                writePendingDarkMode()
             }
+
+        // Does nothing if an earlier holder of the mutex has already written the newest choice.
+        private suspend fun writePendingDarkMode() {
+            themeWriteMutex.withLock {
+                val latest = pendingDarkMode ?: return
+                // Cleared before the write, so a choice that arrives during it is kept for the
+                // next holder of the mutex.
+                pendingDarkMode = null
+                settingsRepository.setDarkTheme(latest)
+            }
+        }
 
         // The repository is passed in by the caller on each call instead of being injected.
         fun logout(authRepository: AuthRepository) =
